Removing items from the quadtree never gives back the structure they caused. Once an area has been split, its four quadrants stay for the life of that layout, even when every item in them is gone, so later searches keep walking empty nodes. We want an optional limit under which a removal turns a sparsely filled split area back into a single leaf, continuing upwards where possible. It should be settable on an existing tree and when creating an empty one. It must be off by default, so current callers see no difference, and searches must find the same items.

The removal walk in removeFromNode does one thing: it visits every node whose rectangle meets the slightly widened bounds of the item and drops stored items with an equal value. It then pushes the matching children and moves on. The comment above that step says it outright: nodes are never merged after removal, so emptied leaves and splits remain. Nothing in the walk looks back at a split node once its quadrants have lost their contents.

That is fine for a tree that is filled once and queried, but it is a poor fit for one that shrinks. Take a root that has split once and holds eleven items in its four leaves. Remove all eleven and the root still has a four-element children array, each entry an empty leaf. A walk over the whole area still touches five nodes to find nothing, and a deeper tree multiplies that.

The natural cure is to let a removal undo a split when the quadrants have become sparse. I want this as an option rather than a new rule. Callers construct trees from item lists or from bounds and never ask for folding, and some code may look at root and children directly, since they are public. So the limit is a public field, mergeThreshold, next to the other tuning values, and its default of -1 means that nothing folds.

An int serves better than a boolean here. A boolean would have to reuse splitThreshold as the limit, and a leaf sitting right at that count would split on one insert and fold on the next removal, over and over. With a separate number the caller can leave a gap between the two. Zero is useful as well: it folds only quadrants that are completely empty, which is the most cautious setting.

The opposite mistake is a limit larger than splitThreshold. If splitThreshold is 10 and someone sets mergeThreshold to 50, a node with 30 items would fold into a leaf that the next insert is likely to split again. I cap the limit with MathUtil.min of the two values, so that setting behaves as 10. The field keeps whatever the caller wrote; only the comparison uses the smaller number, so a later change to splitThreshold is respected too.

Counting needs care, because an item that straddles a split line sits in several leaves. Adding up the four list sizes would overstate what the node really holds. Say four items remain and one of them touches all four quadrants: the sizes add up to seven, while only four items exist. With a limit of 4 that node should fold. collectAll already gathers a subtree with such copies collapsed, so I use its result both for the count and as the new contents of the leaf.

Reusing that result also prevents a subtler fault. If the child lists were simply concatenated into the parent, the straddling item would be stored four times in one leaf, and it would then weigh four times in whatever counts that list later. Clearing the node's own list first and then adding the collected items leaves each one there once. collectAll returns a separate list, so clearing node.items does not disturb it.

Folding has to run from the bottom up. A node can only take back quadrants that are leaves themselves; if one of them is still split, that quadrant was judged too full or was not visited, and the parent has to stay as it is. The existing walk pops a parent before it pushes the children, so if I note every split node as it is visited, the list has parents ahead of their descendants. Reading it backwards gives the order I need without recursion or parent links.

An example with two levels shows why the order matters. Suppose the root is split, one quadrant is split again, and mergeThreshold is 5. After a removal the inner four leaves hold two items and the other three outer leaves hold three, with no item shared. Today both splits remain. With the backward pass the inner node folds first into a leaf of two, then the root finds four leaves with five items in total and folds as well, all within the one call.

Considering only visited nodes is enough. A leaf that loses an item is reached through its ancestors, so each of them is on the list. A sparse area elsewhere is left alone, which matters only when the option is switched on after items have already gone. Such an area folds when a later removal passes through it. I prefer that to sweeping the whole tree on each call, which would make a small removal as costly as a full traversal.

A removal that matches nothing should leave the layout untouched. The walk can visit many nodes without finding an equal value, and collecting subtrees after that would be wasted work. A flag set where the stored item is actually dropped guards the folding step, together with the check that mergeThreshold is not negative. With the default, the only extra cost is the list of visited split nodes, one reference for each.

Searches have to find the same items before and after. A folded node covers the same rectangle as its quadrants together and stores the same distinct items, and search should still test each item's own bounds, so the set of hits does not change. What may differ is the order, because items are met in another sequence once they sit in one list. That can only happen when folding is enabled, and I regard it as acceptable for a spatial query.

For construction I add one overload that takes the limit as a last argument beside the five existing tuning values. It delegates to the present constructor and then sets the field, so the others keep their meaning. Trees built from items or bounds do not need variants of their own: building them removes nothing, so assigning the field afterwards loses nothing. The comments that promise no merging, and the description of children, also have to say that a split can be taken back.

Tests should pin down both sides. With the default, emptying a split root must leave its four children in place. With mergeThreshold 0, the root must stay split while one item remains and become a leaf with the last removal. With 4, a straddling item must count once and be stored once after the fold. I would also cover the two-level case, the cap at splitThreshold, a removal that matches nothing, and an insert after a fold, comparing search results as sets with those of a tree that never folds.

@@ -4,7 +4,8 @@
  * quadrants and copying each item into every child it intersects, so one item can sit in several
  * leaves. search and getAll walk the tree with an explicit stack and pass items through a
  * Dictionary, so such repeats come back once. Items outside the root force a rebuild over wider
- * bounds, while remove drops matching values in place without merging nodes.
+ * bounds, while remove drops matching values in place and folds sparse quadrants back into their
+ * parent only when mergeThreshold asks for it.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -44,7 +45,8 @@
 		public int depth;
 		/**
 		 * Null for a leaf, a four-element array once split, in splitQuadrants order: the corner at
-		 * the origin, the one along x, the one along y, then the far corner.
+		 * the origin, the one along x, the one along y, then the far corner. Null again after
+		 * foldChildren has taken the quadrants back.
 		 */
 		public Node2[] children;
 	}
@@ -75,6 +77,13 @@
 	 * Added around item bounds whenever root bounds are computed or grown.
 	 */
 	public int padding;
+	/**
+	 * After a removal, a split node whose quadrants are all leaves and together hold at most this
+	 * many distinct items becomes a leaf again. splitThreshold caps the value, so a folded leaf is
+	 * not due for a split straight away. Negative, the default, never folds; 0 folds only
+	 * quadrants that are all empty.
+	 */
+	public int mergeThreshold = -1;
 
 	public QuadTree2(int splitThreshold, int minArea, int maxDepth, boolean tight, int padding)
 	{
@@ -83,6 +92,17 @@
 		this.maxDepth = maxDepth;
 		this.tight = tight;
 		this.padding = padding;
+	}
+
+	/**
+	 * Starts without a root like the constructor above, with the folding limit for removals set
+	 * from the beginning.
+	 */
+	public QuadTree2(int splitThreshold, int minArea, int maxDepth, boolean tight, int padding,
+                     int mergeThreshold)
+	{
+	    this(splitThreshold, minArea, maxDepth, tight, padding);
+	    this.mergeThreshold = mergeThreshold;
 	}
 	
 	/**
@@ -401,6 +421,10 @@
 	    {
 	        return;
 	    }
+	    // Split nodes in the order they are visited, and whether any stored item was dropped; both
+	    // serve the folding step after the walk.
+	    List<Node2> splits = new ArrayList<Node2>();
+	    boolean removed = false;
 	    List<Node2> stack = new ArrayList<Node2>();
 	    stack.add(root);
 	    while (stack.size() > 0)
@@ -419,6 +443,7 @@
 	                    // removed, in every leaf holding a copy; i stays put after a removal
 	                    // because the next element shifts into its place.
 	                    n.items.remove(i);
+	                    removed = true;
 	                }
 	                else
 	                {
@@ -426,9 +451,11 @@
 	                }
 	            }
 	        }
-	        // Nodes are never merged after removal, so emptied leaves and splits remain.
+	        // The walk itself merges nothing; it only notes the split nodes it passes, a parent
+	        // always before its children.
 	        if (n.children != null)
 	        {
+	            splits.add(n);
 	            for (int q = 0; q < n.children.length; q++)
 	            {
 	                if (delta.intersects(n.children[q].bounds))
@@ -438,6 +465,43 @@
 	            }
 	        }
 	    }
+	    // With a negative mergeThreshold emptied leaves and splits remain. Otherwise the list is
+	    // read backwards, so children are settled before their parent and one removal can fold
+	    // several levels.
+	    if (removed && mergeThreshold >= 0)
+	    {
+	        for (int i = splits.size() - 1; i >= 0; i--)
+	        {
+	            foldChildren(splits.get(i));
+	        }
+	    }
+	}
+
+	/**
+	 * Expects a split node and turns it back into a leaf if its quadrants are sparse enough.
+	 * Example: with mergeThreshold 4, quadrants holding 1, 1, 1 and 4 items fold when one item
+	 * sits in all four of them, because only 4 distinct items remain.
+	 */
+	public void foldChildren(Node2 node)
+	{
+	    // A quadrant that is still split keeps its parent split too.
+	    for (int q = 0; q < node.children.length; q++)
+	    {
+	        if (node.children[q].children != null)
+	        {
+	            return;
+	        }
+	    }
+	    // collectAll returns an item held by several quadrants once, so the count is of distinct
+	    // items and the leaf stores each of them a single time.
+	    List<Item<T>> held = collectAll(node);
+	    if (held.size() > MathUtil.min(mergeThreshold, splitThreshold))
+	    {
+	        return;
+	    }
+	    node.items.clear();
+	    node.items.addAll(held);
+	    node.children = null;
 	}
 
 	@Override
